The schedule refresh job accepts window sizes that make no sense. If a request lacks either day count, the job still queries the remote store, with a start date of tomorrow or an end date of yesterday. A negative count passed to build is also accepted and silently shifts the window. Asking for a negative number of past or future days through build should fail at once with an IllegalArgumentException. A job whose input has a missing or negative count should finish as failed without fetching anything. Zero must stay valid, and default requests must behave as before.

The job gets its window from two integers in inputData, the number of past days and the number of future days. Both are read with getInt and a default of -1, and the result goes straight into Days.days. Nothing between that read and the call to getScheduleForPeriod checks the sign, so -1 is treated as a real count although it only means that the key was absent. That is the root of the problem: a marker for missing input ends up in date arithmetic.

The effect is easy to work out. Suppose the job runs on 10 June with neither key set. Then today.minus of -1 days gives a startDate of 11 June, and today.plus of -1 days gives an endDate of 9 June, so the present lines ask for a period that ends before it starts. Whether the remote store answers that with an error or an empty list still has to be checked, but neither is a useful refresh. An empty list would be worse, because the job would probably look successful.

The same hole exists on the creating side. build takes two Days values and stores their days without looking at them. A call with numPastDaysToLoad set to Days.days(-3) and the default of fourteen future days produces, on 10 June, a range from 13 June to 24 June. That range is well formed, but it leaves out today and the whole past week, which contradicts a parameter that is supposed to say how many past days to load. I therefore treat every negative count as invalid, rather than only those pairs that produce an inverted range. Checking the pair alone would also let a missing past count through, since -1 and fourteen give a range from tomorrow onwards.

In build I check both counts with require, one check per parameter, so the message names the offending one. The mistake then surfaces as an IllegalArgumentException in the code that made it, instead of later in a background job. Statements have to run before the builder chain, so the function gets a block body, and a block body needs a declared return type. I state OneTimeWorkRequest, which is what the chain already yields, so callers get the same type. ScheduleService calls build() with no arguments, so it uses seven and fourteen and passes both checks.

The check in build is not enough on its own, because a request can be assembled directly with OneTimeWorkRequestBuilder and arbitrary input data. The worker has to defend itself as well. I make the two properties nullable and let a small helper turn a missing or negative integer into null. The -1 default can stay inside that helper, because it now falls under the same rule as any other negative number and never becomes a Days value. With nullable types, the compiler also forces createWork to deal with the invalid case before it can do any date arithmetic.

When either value is null, createWork returns Single.just of ListenableWorker.Result.failure(). I prefer that to falling back on seven and fourteen days, which would hide a badly built request behind a window nobody asked for. I also prefer it to a retry, because the input data of a request does not change between attempts and every run would end the same way. The return comes before the RefreshCacheSyncJob object is created, so neither the fetch nor the save step can start. One consequence is that WorkManager also fails any work chained after such a request, which seems right for a refresh that never happened.

createWork copies both properties into local values first. The getters read inputData on each access, and Kotlin cannot smart cast a property with a custom getter, whereas a local val that has been checked for null can be used as Days inside the anonymous object. The date lines then use pastDays and futureDays, and the calculation itself is unchanged. For the default request on 10 June the range is still 3 June to 24 June.

Zero needs care, because it is the boundary. Both checks use >= 0, so a window of zero past and zero future days stays legal and gives 10 June for both ends, that is, today only. The comments need to follow: the description of createWork, the documentation of build and the remark about the -1 fallback should all state the new rule.

Tests should pin down that build throws for a negative value in each parameter separately and accepts zero in both. For the worker, they should cover empty input data, one key missing and one key negative, each expecting a failure result and no call to getScheduleForPeriod. A last case with the default request should confirm that the start and end dates remain seven days back and fourteen ahead.

@@ -1,8 +1,8 @@
 /*
  * Runs as a WorkManager job that fetches schedule items for a window of days around now from the
  * remote store and writes them to the local cache. build creates a one-time request that carries
- * the window sizes as input data. createWork reads those sizes back and hands the fetch and save
- * steps to a RefreshCacheSyncJob.
+ * the window sizes as input data. createWork reads those sizes back, fails the job if either one
+ * is missing or negative, and otherwise hands the fetch and save steps to a RefreshCacheSyncJob.
  */
 package today.onedrop.android.schedule
 
@@ -10,6 +10,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -39,32 +40,44 @@
     /**
      * By default the window covers seven days back and fourteen ahead. The Days values are stored
      * as plain ints so the worker can rebuild them from inputData.
+     * Zero limits that side of the window to today. A negative count throws
+     * IllegalArgumentException.
      */
     fun build(
         constraints: Constraints = defaultWorkerConstraints,
         numPastDaysToLoad: Days = Days.SEVEN,
         numFutureDaysToLoad: Days = Days.days(14)
-    ) =
-        OneTimeWorkRequestBuilder<RefreshScheduleItemsWorker>()
-            .setConstraints(constraints)
-            .setInputData(
-                Data.Builder()
-                    .putInt(KEY_PAST_DAYS_TO_LOAD, numPastDaysToLoad.days)
-                    .putInt(KEY_FUTURE_DAYS_TO_LOAD, numFutureDaysToLoad.days)
-                    .build()
-            )
-            .build()
+    ): OneTimeWorkRequest {
+      require(numPastDaysToLoad.days >= 0) { "numPastDaysToLoad must not be negative" }
+      require(numFutureDaysToLoad.days >= 0) { "numFutureDaysToLoad must not be negative" }
+      return OneTimeWorkRequestBuilder<RefreshScheduleItemsWorker>()
+          .setConstraints(constraints)
+          .setInputData(
+              Data.Builder()
+                  .putInt(KEY_PAST_DAYS_TO_LOAD, numPastDaysToLoad.days)
+                  .putInt(KEY_FUTURE_DAYS_TO_LOAD, numFutureDaysToLoad.days)
+                  .build()
+          )
+          .build()
+    }
   }
 
-  override fun createWork(): Single<ListenableWorker.Result> =
-    object : RefreshCacheSyncJob<ScheduleItem>(TAG) {
+  override fun createWork(): Single<ListenableWorker.Result> {
+    val pastDays = numPastDaysToLoad
+    val futureDays = numFutureDaysToLoad
+    if (pastDays == null || futureDays == null) {
+      // The input data of a request never changes, so a retry could not succeed either.
+      return Single.just(ListenableWorker.Result.failure())
+    }
+
+    return object : RefreshCacheSyncJob<ScheduleItem>(TAG) {
       override val workName = "RefreshScheduleItemsWorker"
       override fun getLatestRemoteData(): Single<Either<List<JsonApiError>, List<ScheduleItem>>> {
         // Both bounds come from a single now() reading and are cut to local dates, so the range
         // spans whole calendar days.
         val today = DateTime.now()
-        val startDate = today.minus(numPastDaysToLoad).toLocalDate()
-        val endDate = today.plus(numFutureDaysToLoad).toLocalDate()
+        val startDate = today.minus(pastDays).toLocalDate()
+        val endDate = today.plus(futureDays).toLocalDate()
         // Only the first emission is used, and singleOrError turns an empty stream into an error.
         return remoteDataStore
             .getScheduleForPeriod(startDate, endDate, includeDeleted = false)
@@ -77,11 +90,16 @@
       override fun saveToCache(remoteData: List<ScheduleItem>): Completable =
           rxCompletable(ioDispatcher) { cacheRemoteSchedules.cacheScheduleItems(remoteData) }
     }.create()
+  }
 
   /**
    * These values are read from inputData on each access. Requests made through build always set
-   * both keys, so the -1 fallback applies only to requests built some other way.
+   * both keys to zero or more. A value is null if its key is missing or negative, which can only
+   * happen for requests built some other way.
    */
-  private val numPastDaysToLoad: Days get() =   Days.days(inputData.getInt(KEY_PAST_DAYS_TO_LOAD, -1))
-  private val numFutureDaysToLoad: Days get() = Days.days(inputData.getInt(KEY_FUTURE_DAYS_TO_LOAD, -1))
+  private val numPastDaysToLoad: Days? get() = readDayCount(KEY_PAST_DAYS_TO_LOAD)
+  private val numFutureDaysToLoad: Days? get() = readDayCount(KEY_FUTURE_DAYS_TO_LOAD)
+
+  private fun readDayCount(key: String): Days? =
+      inputData.getInt(key, -1).takeIf { it >= 0 }?.let { Days.days(it) }
 }
